After a successful download, the task records the image location in one way and writes the file in another. The recorded path is built by plain string concatenation of the download directory and the file name, while the file itself is created from the directory and name as two parts. When the configured download directory has no trailing separator, the two disagree, and the wallpaper step looks for a file that does not exist and gives up. The location should be worked out once, so the file that is written is always the file that becomes the wallpaper.

Today `download` builds the target location twice. It creates the file with `new File(path, mFileName)`, which puts a separator between the two parts. It also sets `this.filePath = path + mFileName`, which does not. `handleResult` later hands `filePath` to `setWallpaper`, which rebuilds a `File` from that string and checks `exists()`. The comment above the assignment already admits the weakness: the lookup only works when `AppConstants.DOWNLOAD_DIR` ends with a separator. Whether that holds depends on a constant defined somewhere else, and nothing here enforces it.

Take a directory of "/sdcard/scout" with no trailing slash and a timestamp of 1700000000000. Under the present lines, the bytes go to "/sdcard/scout/1700000000000.jpg". `filePath` becomes "/sdcard/scout1700000000000.jpg", so `setWallpaper` logs "wallpaper does not exists" and returns. The download succeeds, but no wallpaper is set. With "/sdcard/scout/" both strings agree and everything works. The duplication is the cause, not the constant.

I want a single source of truth, which means keeping the `File` object itself instead of a string that only describes it. The private field becomes a `File downloadedFile`, assigned the very object the `FileOutputStream` is opened on. `setWallpaper` takes that `File` directly, so its `new File(filePath)` line goes away. The `path` local and the string concatenation go away as well. The file is built as `new File(folder, timestamp + ".jpg")` from the `folder` object that is already created for the existence check.

One alternative the code suggests is to keep the string field and force a separator onto the directory before concatenating. That still leaves two ways of building one location and adds separator handling by hand. Another is to store `file.getAbsolutePath()` in the old string field and keep `setWallpaper(String)`. That would work, but it turns the `File` into a string only to turn it back into a `File` a few lines later. Passing the `File` through removes the round trip. `setWallpaper` and the field are private, so no other class depends on their types. `handleResult` and `download` are protected, and their signatures stay exactly as they are.

While I am in the folder block I also tidy the double `mkdirs()`. The code calls it once to create the directory, then again inside the log statement. The logged value is therefore the result of a second call, which reports false whenever the first call succeeded. Calling it once, inside the log, creates the directory and logs the real outcome. The "path: " log keeps printing `AppConstants.DOWNLOAD_DIR` as before. The "mFilePath: " and "onPostExecute: " logs now print the file's absolute path.

The control flow around this stays put. The field is still assigned before the copy loop starts, just as `filePath` was. If the copy throws, `download` still returns -1, so `handleResult` skips the wallpaper even though the field is set. A non-200 response still returns 0 before any file is built, so the field stays null and nothing happens. The `exists()` check in `setWallpaper` stays, since the file can still vanish between download and post-execute. The header comment names `filePath` three times and has to name the new field instead. The comment on the concatenation describes a mismatch that no longer exists, so it gets replaced.

The only effect a caller would notice is that a directory without a trailing separator now ends with the wallpaper set. For a directory that already ends with one, the written file, the checked file and the result codes are the same as before. The worker that starts the task only calls `execute()` on a new instance, so nothing there needs to change.

A test should pin down the case that fails today. With a download directory lacking the trailing separator and a 200 response carrying a Content-Length, `handleResult(0)` must reach `setWallpaper` with a file that exists and lies inside that directory. A second case should confirm that a non-200 response leaves the field null and sets no wallpaper. A third should confirm that an exception during the copy returns -1.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread, writes it into AppConstants.DOWNLOAD_DIR
  * under a timestamp name, then sets it as the device wallpaper on the main thread. doInBackground
- * delegates to download, which stores the written path in filePath; onPostExecute passes the
- * result to handleResult, which calls setWallpaper only for result 0 with filePath set. download
- * returns -1 for defaultUrl, an unknown content length or any exception, and 0 otherwise, so a
- * non-200 response also gives 0 but leaves filePath null, and no wallpaper is set.
+ * delegates to download, which stores the written file in downloadedFile; onPostExecute passes the
+ * result to handleResult, which calls setWallpaper only for result 0 with downloadedFile set.
+ * download returns -1 for defaultUrl, an unknown content length or any exception, and 0 otherwise,
+ * so a non-200 response also gives 0 but leaves downloadedFile null, and no wallpaper is set.
  */
 package com.pridanex.scout.scoutclient.utils;
 
@@ -34,7 +34,7 @@
     private final int bufferSize = 1024 * 1024;  // 1 MB buffer
     private Context context;
     private String url;
-    private String filePath;
+    private File downloadedFile;
     /**
      * A URL equal to this value makes download return -1 without opening any connection.
      */
@@ -45,8 +45,7 @@
         this.url = url;
     }
 
-    private void setWallpaper(String filePath) {
-        File imgFile = new File(filePath);
+    private void setWallpaper(File imgFile) {
         if (imgFile.exists() == false) {
             Log.e("DownloadWallpaperTask", "wallpaper does not exists");
             return;
@@ -122,19 +121,16 @@
 
             File folder = new File(AppConstants.DOWNLOAD_DIR);
             if (!folder.exists()) {
-                folder.mkdirs();
                 Log.d("DownloadWallpaperTask", "folder: " + folder.mkdirs());
             }
-            String path = AppConstants.DOWNLOAD_DIR;
-            Log.d("DownloadWallpaperTask", "path: " + path);
-            final String mFileName = System.currentTimeMillis() + ".jpg";
-            // filePath joins directory and name by plain concatenation, while the file is created
-            // with File(path, name); setWallpaper finds the written file only when DOWNLOAD_DIR
-            // ends with a separator.
-            this.filePath = path + mFileName;
-            Log.d("DownloadWallpaperTask", "mFilePath: " + this.filePath);
+            Log.d("DownloadWallpaperTask", "path: " + AppConstants.DOWNLOAD_DIR);
+            // The target file is built once from the download folder and kept as is, so the file
+            // that is written is the same file that setWallpaper later opens, whether or not
+            // DOWNLOAD_DIR ends with a separator.
+            final File file = new File(folder, System.currentTimeMillis() + ".jpg");
+            this.downloadedFile = file;
+            Log.d("DownloadWallpaperTask", "mFilePath: " + file.getAbsolutePath());
 
-            File file = new File(path, mFileName);
             output = new FileOutputStream(file);
             byte[] data = new byte[1024];
             int total;
@@ -171,9 +167,9 @@
 
     protected void handleResult(Integer handle) {
         super.onPostExecute(handle);
-        if (handle == 0 && this.filePath != null) {
-            Log.d("DownloadWallpaperTask", "onPostExecute: " + this.filePath);
-            setWallpaper(this.filePath);
+        if (handle == 0 && this.downloadedFile != null) {
+            Log.d("DownloadWallpaperTask", "onPostExecute: " + this.downloadedFile.getAbsolutePath());
+            setWallpaper(this.downloadedFile);
         }
     }
 
